The retry offered after a failed download is never exercised. The tests only check that the failure dialog has a "重新下载" button, not what happens when it is pressed. Pressing retry while the server is still unreachable should start the download over and fail the same way, with a fresh failure dialog and no installer started. A test should pin this down so a broken retry cannot go unnoticed.

Today the second test stops the stub server, presses the offer's positive button and waits until the latest alert dialog is no longer the offer. It then checks that the new dialog is titled "下载失败" and that its positive button reads "重新下载". Nothing presses that button. Whether retry really starts a second download, and how that download ends, is left open. A retry handler that did nothing, or that opened an installer anyway, would pass every current check.

I want a separate test rather than more steps tacked onto the existing one. That test goes on to build a second CheckUpdate screen for the no-answer check, and mixing a retry into it would blur which step failed. The new test runs the same way up to the first failure: version check, offer, server stopped, positive button. It then presses the failure dialog's positive button and waits for a second failure. The server stays stopped, so the outcome is deterministic. Restarting the server on the same port is not something I can rely on from here, so a successful retry is out of reach without changes elsewhere.

There is one trap in the wait. ProgressDialog extends AlertDialog, so the progress dialog that retry probably shows again could become the latest alert dialog before the failure arrives. A bare identity check against the first failure dialog could then pick up the progress dialog, and the title assertion would fail for the wrong reason. So the condition also requires that the latest dialog is not a ProgressDialog. This needs no new import, since ProgressDialog is already imported. Once the second failure is in hand, I check four things:
- its title is "下载失败" again;
- it still offers "重新下载";
- the first failure dialog is no longer showing, because AlertDialog buttons dismiss their dialog;
- no activity was started, so no installer is opened on a failed retry.

Here is one example. Today, after the first failure, the test ends its download part with two assertions on the dialog's texts. With the new test, pressing retry yields a new alert dialog, distinct from both the offer and the first failure, titled "下载失败". The first failure's isShowing() is false, and getNextStartedActivity() is null. If retry silently did nothing, the wait for "the second failure" would time out in waitUntil and name that step.

The file's header comment describes what each test does. It says the other test stops the server to get the failure dialog "with its retry button". I extend it to mention that a third test presses that retry with the server still gone and gets the failure again, so the comment still describes the file. No existing check is loosened or removed.

@@ -2,9 +2,10 @@
  * Drives CheckUpdate under Robolectric against the stub server: the version check when the screen
  * starts, the offer dialog, and the download through the screen's UpdateManager. One test lets the
  * download run to its end and checks that the saved package is removed and no installer is
- * started; the other stops the server to get the failure dialog with its retry button, then a
- * check that gets no answer. Network work runs on other threads and reports to the main looper,
- * which waitUntil idles between polls.
+ * started; another stops the server to get the failure dialog with its retry button, then a
+ * check that gets no answer; a third presses that retry with the server still gone and gets the
+ * failure again. Network work runs on other threads and reports to the main looper, which
+ * waitUntil idles between polls.
  */
 package com.zendetro.r2.zsjt.activity;
 
@@ -123,6 +124,35 @@
 		assertEquals("", text(again, R.id.newVersionName));
 	}
 
+	@Test
+	public void retryingAFailedDownloadWhileTheServerIsGoneFailsAgain() {
+		CheckUpdate screen = Robolectric.buildActivity(CheckUpdate.class).setup().get();
+		final TextView button = (TextView) screen.findViewById(R.id.checkupdate);
+		waitUntil("the version check", () -> "下载更新".equals(button.getText().toString()));
+		button.performClick();
+		waitUntil("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		final AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+
+		server.stop();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("the failure", () -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+		final AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The retry starts the download over; a progress dialog is also an AlertDialog, so only a
+		// dialog that is neither the first failure nor a progress dialog counts as the answer.
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("the second failure", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != failed && !(latest instanceof ProgressDialog);
+		});
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("下载失败", shadowOf(again).getTitle().toString());
+		assertEquals("重新下载", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertFalse(failed.isShowing());
+		// nothing was downloaded, so no installer was opened
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	/**
 	 * Reads a TextView's text by id on the given screen.
 	 */
